When the machine list is paged or searched again before the previous request has answered, both replies still reach the screen. Whichever reply arrives last wins. A slow reply for an older page or an older search term can overwrite the list and the total count with stale rows. It can also clear the loading indicator while the newer request is still running. Only the most recent list request should be able to update the view, for role "7" and for every other role. An explicit Cancel should keep clearing the loading state as it does today.

getData has two branches. Role "7" stores its request in beanCall and fills initView2. Every other role stores its request in beanCall3 and fills initView. In both branches the field is simply overwritten on each call. The earlier call is neither stopped nor told apart from the new one. Its onResponse still runs the full path: the model builds a list from that reply and its page, the view gets initView or initView2, setNum shows that reply's total, and loadingDismiss runs. Its onFailure also clears loading unconditionally.

That is a real ordering problem for a paged, searchable list. Take a search for machineCode "A" followed quickly by "AB". If the "A" reply comes back second, the screen ends up showing the "A" results and their total even though the search box says "AB". The same happens with paging. If page "2" is requested while page "1" is still in flight and page "1" answers last, the model is handed page "1" after page "2". Because the model takes the page argument, that probably resets or reorders the list. Either way the toast for an empty page and the count can also belong to the wrong request. The field comment already admits that Cancel "reaches only the newest one", so older calls are orphaned.

My fix has two parts in each branch. Before building a new request, I cancel the one still held in the field, so an obsolete request stops using the network and usually never answers. Cancelling alone is not enough. On Android, Retrofit may already have posted the response to the main thread by the time cancel runs. So I also capture the new call in a final local, request, assign it to the field, and enqueue through it. Both callbacks then return early when request != beanCall (or beanCall3). Callbacks and getData both run on the main thread, so reading the field there is consistent. Comparing against the captured local avoids relying on the call parameter being the same wrapper object that the interface returned.

The early return in onFailure matters too. Once the old call is cancelled, Retrofit reports that through onFailure. Today that would call loadingDismiss while the newer request is still loading, and the spinner would vanish too early. With the check, a replaced call leaves the loading state to its successor. An explicit Cancel() does not replace anything: the fields keep pointing at the cancelled calls, so request still equals the field. onFailure then clears loading exactly as the Cancel documentation describes, and that comment stays true.

I considered dropping stale replies by comparing the page or machineCode of the reply against the latest arguments. The replies do not echo those values, though. Two requests with the same arguments would also be indistinguishable. Identity of the call object is the precise notion of "latest request", and the presenter already keeps that object for Cancel. So the fields are the natural place for it. I leave saveMachine alone. Cancelling an earlier allotToUser could abort a write the server has already accepted, and that is a different concern from list freshness.

Edge cases: the first getData finds the field null and cancels nothing. The two branches keep separate fields, so a role "7" request never cancels a beanCall3 request or the reverse. That matches how each screen probably uses one role throughout. The 401, 200, other-code and null-body paths of the current request are untouched once the freshness check passes. The double loadingDismiss on 401 also remains as it is. The field comment for beanCall needs mending, because it now cancels its predecessor. The onFailure comment in the role "7" branch also has to mention the replaced-call case.

Worked example with the new lines: page "1" is requested, then page "2" before page "1" answers. The second getData cancels the page "1" call and stores the page "2" call. The page "1" onFailure, or a response that was already queued, sees that request is not beanCall3 and returns. The page "2" reply goes through the model with page "2", updates initView and setNum, and clears loading once. Under the present lines, both replies update the view in arrival order and loadingDismiss runs twice, the first time too early.

A test should enqueue two getData calls with a fake call factory and deliver the first reply after the second. It should then assert that initView, or initView2, and setNum receive only the second reply's data. It should assert that loadingDismiss is not invoked by the cancelled call. Separately, it should check that Cancel() on a single in-flight request still leads to one loadingDismiss.

@@ -38,8 +38,8 @@
     AddMachineListContract.View view;
     AddMachineListContract.Model model;
     /**
-     * Latest role "7" list request; each getData call in that branch replaces it, so Cancel
-     * reaches only the newest one.
+     * Latest role "7" list request; each getData call in that branch cancels the previous one
+     * before replacing it, and only this newest call may update the view.
      */
     Call<DeviceList1Bean> beanCall;
     /**
@@ -66,11 +66,22 @@
         if ("7".equals( role )) {
             // A fixed "10" follows the page argument in both list requests; page stays a string
             // from caller to model.
-            beanCall = RetrofitApi.getRequestInterface()
+            // An older page or search still in flight is stopped, so its reply cannot land after
+            // this one and overwrite the list with stale rows.
+            if (beanCall != null) {
+                beanCall.cancel();
+            }
+            final Call<DeviceList1Bean> request = RetrofitApi.getRequestInterface()
                     .getMachineListByOperType( GlobalValue.token, LocalManageUtil.IsEnglish(), machineCode, operType, userId, page, "10", operate, opt, machineType );
-            beanCall.enqueue( new Callback<DeviceList1Bean>() {
+            beanCall = request;
+            request.enqueue( new Callback<DeviceList1Bean>() {
                 @Override
                 public void onResponse(Call<DeviceList1Bean> call, Response<DeviceList1Bean> response) {
+                    // A reply to a request that a newer getData call has replaced is dropped; the
+                    // newer request owns the view and its loading state.
+                    if (request != beanCall) {
+                        return;
+                    }
                     // Retrofit leaves the body null on a non-2xx HTTP reply, and that case only
                     // drops the loading state, with no message.
                     if (response.body() == null) {
@@ -110,19 +121,30 @@
 
                 @Override
                 public void onFailure(Call<DeviceList1Bean> call, Throwable t) {
-                    // Retrofit reports network errors and cancelled calls here, and both only
-                    // clear the loading state.
+                    // Retrofit reports network errors and cancelled calls here. A call replaced by
+                    // a newer getData call leaves loading to that newer request; otherwise both
+                    // only clear the loading state.
+                    if (request != beanCall) {
+                        return;
+                    }
                     view.loadingDismiss();
                 }
             } );
         } else {
             // Same flow as the role "7" branch, but the list type and view method differ, so
             // results from the two branches never share a view call.
-            beanCall3 = RetrofitApi.getRequestInterface()
+            if (beanCall3 != null) {
+                beanCall3.cancel();
+            }
+            final Call<UnallotMachineListBean> request = RetrofitApi.getRequestInterface()
                     .getUnallotMachineListByUserId( GlobalValue.token, LocalManageUtil.IsEnglish(), userId, page, "10", machineCode, machineType );
-            beanCall3.enqueue( new Callback<UnallotMachineListBean>() {
+            beanCall3 = request;
+            request.enqueue( new Callback<UnallotMachineListBean>() {
                 @Override
                 public void onResponse(Call<UnallotMachineListBean> call, Response<UnallotMachineListBean> response) {
+                    if (request != beanCall3) {
+                        return;
+                    }
                     if (response.body() == null) {
                         view.loadingDismiss();
                         return;
@@ -151,6 +173,9 @@
 
                 @Override
                 public void onFailure(Call<UnallotMachineListBean> call, Throwable t) {
+                    if (request != beanCall3) {
+                        return;
+                    }
                     view.loadingDismiss();
                 }
             } );
